UserData carries the version of the user's app only as raw text in app_version. Code that wants to offer a feature only to people whose app can handle it has to compare strings, and that goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.2". Callers should be able to ask a user directly whether their app is at least a given version, and whether it is older than one. Missing trailing parts should count as zero. A version that cannot be read must never be reported as either. Parcelled and serialized data must stay as they are.

UserData declares app_version as a String beside availability and location, and its only computed member near the companion is encodedId, which passes id through IdEncoder. Nothing there interprets the version. A caller who wants to know whether the other person's app can handle a newer feature gets the text and has to work out the comparison alone. The obvious attempt, comparing two strings with the language's own operators, compiles and gives correct answers for a while, which makes the mistake easy to miss.

The cause is that string order works character by character, while a version is a sequence of numbers. Take an app_version of "1.10.0" and a required version of "1.9.2". As text, the first two characters are equal, and then '1' is smaller than '9', so the newer app is taken for the older one. Split into numbers, the same inputs become 1, 10, 0 and 1, 9, 2. The first parts are equal, 10 is greater than 9 in the second part, and the user is correctly at or above the requirement.

I want the comparison to live on UserData, because the field is here and every caller needs the same rules. Changing the type of app_version would be the more thorough option, but it would break code that reads the String, and it would affect both the serialized form and the parcel. Conversation already writes its users with writeToParcel, and ConversationResponse rebuilds them through UserData.CREATOR, so the safest course is to leave the constructor and the parcelled fields alone. The two questions become plain functions that read app_version when called, much as encodedId reads id on each access. Functions have no backing field, so serialization does not pick them up either.

One question would not be enough, because there are three situations: new enough, too old, and unknown. If only isAppVersionAtLeast existed, a caller would negate it to decide whether to suggest an update, and a user with an empty app_version would then be treated as having an old app. With isAppVersionBelow next to it, both functions answer false when the version cannot be read. Each true answer therefore rests on an actual comparison. Both go through one private function that returns a nullable Int, so they cannot drift apart in how they parse or order versions.

The argument deserves different treatment from the field. app_version probably comes from a server response, so an odd value there is ordinary input and must not crash a screen. The version passed to either function is normally a constant in the calling code, and an unreadable one is a programming mistake that would otherwise turn the feature off for everybody without a sign. I therefore reject it with an IllegalArgumentException that contains the offending text. This check comes before app_version is parsed, so the mistake shows up even when the user's own version happens to be unreadable.

For parsing, I take the dotted number at the start of the text and ignore what follows. An app_version of "2.1-beta4" is read as 2, 1. Against "2.1.0", the shorter list is filled up with zero, the two are equal, isAppVersionAtLeast gives true and isAppVersionBelow gives false. Treating a beta as equal to its release is a deliberate simplification, since ranking suffixes would require a naming convention that this class does not know. Text with a leading letter, such as "v2.1", has no number at the start and counts as unreadable.

Two details of the number handling matter. The pattern uses [0-9] because on Android \d also accepts decimal digits from other scripts, and I want a narrow, predictable input. Each part is read as a Long, so a build number made from a long timestamp still fits, and a part too large even for Long makes the whole version unreadable instead of throwing. Leading zeros disappear in the conversion, so "1.05" and "1.5" are equal.

The comments need to keep up as well. The note at the top of the source describes only the profile data and its parcel, so it should mention the version questions and make clear that the raw text is still what gets parcelled. A short remark at app_version itself is also worthwhile, because that is where someone about to compare the strings will look.

Tests should pin down "1.10.0" against "1.9.2" in both functions, and the same pair with the roles exchanged. They should cover "2.1" against "2.1.0", a suffix such as "2.1-beta4", and an empty app_version, for which both answers are false. An argument of "latest" should throw IllegalArgumentException from either function. A parcel round trip is worth having too, with the restored user giving the same answers as the one that was written.

@@ -3,6 +3,9 @@
  * without names, so writeToParcel and UserDataCreator must keep exactly the same field order. The
  * nullable friendship is preceded by a 1 or 0 marker, which tells the reader whether to delegate
  * to FriendShip.CREATOR.
+ *
+ * The class also tells whether the user's app is at least, or older than, a given version. It
+ * reads the numbers out of app_version for that; what is parcelled is still the raw text.
  */
 package com.gallalin.networksdk.response
 
@@ -20,6 +23,8 @@
     val id: String,
     val fullName: String,
     val availability: Int,
+    // Ask isAppVersionAtLeast or isAppVersionBelow instead of comparing this text: as a string,
+    // "1.10.0" sorts before "1.9.2".
     val app_version: String,
     val location: String,
     val loading: Boolean
@@ -27,6 +32,29 @@
     companion object {
         @JvmField
         val CREATOR = UserDataCreator()
+
+        // [0-9] rather than \d, which on Android also matches the digits of other scripts.
+        private val VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Returns the parts of the dotted number that version starts with, ignoring any suffix,
+         * or null if there is no such number or one of its parts does not fit a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val number = VERSION_NUMBER.find(version) ?: return null
+            return number.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        // Parts missing at the end count as 0, so 2.1 and 2.1.0 are equal.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 
     /**
@@ -34,6 +62,35 @@
      */
     val encodedId: String
         get() = IdEncoder.encode(id)
+
+    /**
+     * Tells whether the user's app is at the given version or a later one. The answer is false if
+     * app_version cannot be read.
+     *
+     * @throws IllegalArgumentException if version does not start with a number
+     */
+    fun isAppVersionAtLeast(version: String): Boolean {
+        val order = compareAppVersionTo(version)
+        return order != null && order >= 0
+    }
+
+    /**
+     * Tells whether the user's app is older than the given version. The answer is false if
+     * app_version cannot be read, so this is not simply the opposite of isAppVersionAtLeast.
+     *
+     * @throws IllegalArgumentException if version does not start with a number
+     */
+    fun isAppVersionBelow(version: String): Boolean {
+        val order = compareAppVersionTo(version)
+        return order != null && order < 0
+    }
+
+    // Null means that app_version cannot be read.
+    private fun compareAppVersionTo(version: String): Int? {
+        val wanted = requireNotNull(parseVersion(version)) { "Not a version number: $version" }
+        val installed = parseVersion(app_version) ?: return null
+        return compareVersions(installed, wanted)
+    }
 
     override fun describeContents(): Int {
         return 0
